Module loading always picks its registry entry from the device the context belongs to. On API 34 and later that is the context's device id, and on older releases it is always 0. A caller that already knows which device it is loading for has no way to say so. Callers should be able to name the device id themselves. The current behaviour should stay exactly as it is for everyone else.

Today `loadModules` takes `holder.a` and reads `p0.d_2.a`. It then derives the key `v3` from the context: `a6.l_2.f(context)` when `Build.VERSION.SDK_INT >= 34`, and 0 otherwise. That key selects or creates the `c1.f_2` in the `c1.d_2.a` registry, and the result is stored in `holder.e`. The derivation is hard-wired inside the locked block, so the key can only ever come from the context. A caller working for a specific virtual device, or one on an older release that tracks ids itself, cannot reach any entry except the one the context implies. Before API 34 that is always entry 0.

The obvious shortcut is to compute the key before entering the lock and pass it into a shared body. That would move the `a6.l_2.f(context)` call ahead of the `p0.d_2.a` read and out of the `holder.a` section. The file is careful about ordering, including the comment about taking the registry lock while `holder.a` is held, so I would rather not shift anything. Instead I move the body into a private `load(Context, Integer)`. A null override means the key is derived inside the lock exactly as now. A non-null override is used as the key at the same point. The existing `loadModules(Context)` delegates with null. A new `loadModules(Context, int deviceId)` delegates with the given id. Existing callers keep the same signature and the same sequence of calls under the lock.

The override only decides which registry entry lands in `holder.e`. The shared future in `holder.b` is still built once, on the first call of either form, and later calls reuse it. The future chain itself therefore does not change per device id. The callbacks probably read `holder.e` through `holder`, and that field now reflects whichever key the latest call chose. I keep the "only on first use" comment and the first-call `r0.f_2.d` behaviour unchanged. The override is honoured on every API level, which is the point on older releases where the derived key is fixed at 0. The header comment describes how the key is picked, so it has to mention the override.

Two examples on an API 33 device. `loadModules(ctx)` gives key 0 now and after the change; the registry entry under 0 is created if absent and stored in `holder.e`. `loadModules(ctx, 5)` does not exist today. After the change it creates or reuses the entry under key 5 and stores that in `holder.e`, and the registry then holds both 0 and 5. On API 34 and later, `loadModules(ctx)` still uses `a6.l_2.f(ctx)`.

A test should pin down four things. The one-argument form still keys by the derived id. The two-argument form puts its entry under the given id regardless of SDK level. Repeated calls with the same id return the identical `c1.f_2` from the registry. A second call of either form does not build a new future in `holder.b`.

@@ -1,7 +1,8 @@
 /*
  * findEntry scans z.a_2.b linearly for the first entry whose a equals the given id, or returns
  * null. loadModules holds the holder.a lock while it picks or creates the c1.f_2 for a key
- * (a6.l_2.f(context) on API 34 and later, 0 before), stores it in holder.e, and builds the shared
+ * (the caller's deviceId if given, else a6.l_2.f(context) on API 34 and later, 0 before), stores
+ * it in holder.e, and builds the shared
  * future in holder.b if absent. It then maps that future through a0.f4_2 on oa.a7_2.a().
  */
 package app.core;
@@ -28,12 +29,28 @@
 
     public static r0.b_2 loadModules(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        return load(context, null);
+    }
+
+    /*
+     * Same as loadModules(Context), but keys the registry entry by deviceId instead of the id
+     * derived from the context. The override applies on every API level. The shared future is
+     * still built once and reused; only the entry stored in holder.e follows deviceId.
+     */
+    public static r0.b_2 loadModules(Context context, int deviceId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return load(context, deviceId);
+    }
+
+    private static r0.b_2 load(Context context, Integer deviceIdOverride) {
         int v3;
         a0.o2_2 holder = c1.g_2.b.a;
         ua.a_2 future;
         synchronized (holder.a) {
             Object instance = p0.d_2.a;
-            if (Build.VERSION.SDK_INT >= 34) {
+            if (deviceIdOverride != null) {
+                v3 = deviceIdOverride;
+            } else if (Build.VERSION.SDK_INT >= 34) {
                 v3 = a6.l_2.f(context);
             } else {
                 v3 = 0;
